Every tap on the appearance setting in the account screen sends its own navigation request. Two quick taps therefore ask for the appearance screen twice, and the user probably has to go back twice to leave it. A quick repeat of a tap should count as the same tap and request the destination once, even if the account state is rebuilt between the two taps. A tap made clearly later, after about half a second, must still work. The first tap should navigate without any added delay. Only the appearance setting is meant here.

The click lambda for `onAppearanceSettingWanted` launches a coroutine in `viewModelScope` and emits `AccountDestinations.AppearanceSetting` to `_onDestinationWanted`. Nothing in that lambda remembers an earlier tap, so each click starts an independent coroutine with its own emit. The collector of `_onDestinationWanted` probably navigates once per value, which I still have to check, and in that case a double tap puts the appearance screen on the back stack twice. The lambda is the right place to stop this, because it is where one tap becomes one request.

What I need is a small piece of state that says whether a recent tap is still being handled. A `Job` fits well, because the lambda already launches one. I keep that job, let it run the emit, and then let it stay active for another 500 ms with `delay`. A new tap is dropped while the job is active and starts a new job otherwise. The emit comes before the delay, so the first tap navigates as promptly as it does today. A debounce that waits for the taps to settle would make every single tap half a second slower, so I rule that out.

Where this state lives matters as much as what it is. The state is rebuilt whenever any of the five combined flows emits again, and the click lambda is built as part of it. If the job were held inside the lambda, a new state arriving between two taps would bring a fresh lambda that knows nothing about the first tap. So I create one `RepeatedTapFilter` before `combine`, and every lambda built afterwards captures that same instance. It lasts as long as one call of the producer. If the producer is restarted within half a second of a tap, the new call has a new filter and would accept another tap, which I consider harmless.

Take a tap at 0 ms and another at 150 ms, with an emit that returns at once. Under the present lines both taps launch, and `AppearanceSetting` is emitted twice. With the filter, the first job is active until about 500 ms, so the tap at 150 ms returns early and there is one emit. This also holds if a new state arrives at 80 ms. With taps at 0 ms and 700 ms, the first job has finished by the second tap, so both variants emit twice, as they should.

The window starts when the emit finishes, not when the finger goes down. If `emit` suspends for 300 ms because a subscriber is slow, the job stays active until about 800 ms, and the tap at 700 ms is dropped. I want that behaviour, because a request that has not been delivered yet is the clearest case in which a second one is redundant. The filter still launches in `viewModelScope`, so the click does not wait for the emit and the emit can outlive the producer, just as before. Once that scope is cancelled, the job is cancelled with it.

The filter reads and writes its job field without a lock. That is safe as long as all taps come from one thread, and UI clicks are delivered on the main thread, so I state this requirement in the class comment instead of adding synchronization. The filter takes a suspending action rather than a destination, so it depends on nothing from navigation. I apply it to the appearance setting only, since whether other account items need the same treatment is a separate question.

A test should run with a test dispatcher as the main dispatcher, collect `_onDestinationWanted`, and invoke the click lambda from a produced state. Two calls 150 ms apart in virtual time must give one value, and a further call after the window must give a second. The most valuable case takes the second lambda from a newer state, because it fails if the filter is ever moved inside `combine`. One more case should hold the emit back with a slow subscriber and check that taps are dropped during that time.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.viewModelScope
 import com.pelrenex.android.app.account.main.ui.model.AccountViewState
 import com.pelrenex.android.app.account.main.ui.navigation.AccountDestinations
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,10 @@
     launch(viewModel.dispatcherProvider.io) {
         HomesObserver(viewModel, this@viewStateProducer)(this)
     }
+
+    // This is created outside combine, because the click lambda is rebuilt with every state and a
+    // repeated tap must be recognised even when a new state arrives between the two taps.
+    val appearanceSettingTaps = RepeatedTapFilter(viewModel.viewModelScope)
 
     // Combine waits until each of the five flows has emitted once. After that it rebuilds the
     // whole state whenever any one of them emits again.
@@ -47,9 +54,9 @@
                     labsFeatures = labList,
                     appearanceSetting = appearanceSetting,
                     onAppearanceSettingWanted = {
-                        viewModel.viewModelScope.launch {
-                            // This is launched in viewModelScope, so the click does not wait for
-                            // the emit and the emit can outlive this producer.
+                        // The filter launches in viewModelScope, so the click does not wait for the
+                        // emit and the emit can outlive this producer.
+                        appearanceSettingTaps.onTap {
                             viewModel._onDestinationWanted.emit(AccountDestinations.AppearanceSetting)
                         }
                     },
@@ -64,3 +71,25 @@
         send(it)
     }
 }
+
+/**
+ * Runs the action of a tap in [scope] and drops every further tap until the action has finished
+ * and [WINDOW_MILLIS] have passed after it. It holds no lock, so all taps must come from the same
+ * thread, as clicks on the main thread do.
+ */
+private class RepeatedTapFilter(private val scope: CoroutineScope) {
+    private var lastTap: Job? = null
+
+    fun onTap(action: suspend () -> Unit) {
+        if (lastTap?.isActive == true) return
+        lastTap = scope.launch {
+            action()
+            // The job stays active during this delay, which is what holds back the next tap.
+            delay(WINDOW_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 500L
+    }
+}
